The void ant's leap fires at any target within 12 blocks that is at least half a block away horizontally, always at the same horizontal speed. A target two or three blocks away gets overshot, because the ant flies as far as it would toward a distant one. A target behind a wall still triggers a leap straight into the wall. So does one standing on a ledge well above the ant. Each wasted leap also costs the full cooldown. The leap should only start when it can reach the target, and it should carry the ant about as far as the target is.

The leap is decided in tickLeap. Once the cooldown has run out, it needs a target, no running bite, no climbing, no current leap, ground contact, and a squared distance within LEAP_RANGE squared. It then takes the horizontal offset to the target, rejects anything under 0.5 blocks horizontally, stops navigation and sets the velocity. That velocity is the unit vector toward the target times LEAP_VH, with LEAP_VY upward. The horizontal speed is therefore 1.3 whatever the distance. A target one block away and one eleven blocks away get the same push, so the jump carries the same distance in both cases.

That causes three problems. The first is overshoot at short range. The attack goal starts a bite only when the squared distance is at most 4.0. A target between two and three blocks away is too far to bite but close enough that a full-speed leap sends the ant past it and well beyond. The leap hit can still register on the way through, because tickLeapHit93 only needs the boxes to touch once. But the ant then lands far behind the target and has to turn round and walk back.

The second problem is that nothing in tickLeap checks line of sight. A target on the far side of a one-block wall, within twelve blocks, starts a leap into the wall. The ant hits the face, drops back and lands. It has now spent LEAP_COOLDOWN_TICKS for nothing. While leapAirborne is set it also cannot climb, dig or bite, so the blocked leap costs more than the leap itself.

The third problem is height. The upward part is a fixed LEAP_VY, so the ant cannot leap onto a target standing on a higher ledge. It hits the ledge face for the same reason as the wall case. Walking and climbing handle raised targets better. eonHandleClimb98 is already written to take over when the ant runs into a wall.

What I want is a leap that only starts when it can reach the target, with a horizontal speed that grows with distance. I keep the current 1.3 as the ceiling so long leaps stay as they are. I add a floor so a short leap still leaves the ground with some momentum. I considered working out the exact launch velocity from gravity and drag so the ant lands right on the target. That would hard-code movement physics that live in the base entity code, not in this class, and the result would still miss a moving target. A linear ramp, clamped to a band, is simpler to tune. It also keeps the long-range behaviour the same as today.

The ramp is LEAP_VH_PER_BLOCK times the horizontal distance, clamped between LEAP_VH_MIN and LEAP_VH. At 0.13 per block the ceiling of 1.3 is reached at exactly ten blocks. Everything from ten to twelve blocks keeps today's speed. With a target 6 east and 8 south, dh is 10. The speed is min(1.3, max(0.5, 1.3)) = 1.3, so the velocity stays (0.78, 0.45, 1.04), the same as now. With a target 3 east and 4 south, dh is 5. Today that gives (0.78, 0.45, 1.04) as well. Under the new rule the speed is 0.65 and the velocity is (0.39, 0.45, 0.52). The ant gets the same lift but half the forward push.

For the short range I replace the 0.5 threshold with LEAP_MIN_RANGE at 3.0 blocks of horizontal distance. I measure it horizontally so it sits beside the existing dh computation, and because dh is what the speed ramp uses anyway. Three blocks lies above the bite's 2.0 trigger. A target between two and three blocks away now gets neither a bite nor a leap. The ant simply walks the remaining step, which is what the attack goal's movement should already be doing. A target 2.5 blocks away horizontally leaps at full speed today and does not leap at all afterwards. The floor of LEAP_VH_MIN only matters for targets under about 3.85 blocks, where for instance 3 × 0.13 = 0.39 is raised to 0.5.

For height I compare the target's Y with the ant's Y. I skip the leap when the target is more than LEAP_MAX_RISE = 1.5 blocks higher. I only limit upward differences. A target below the ant can still be leapt at, since m_142535_ returns false for every fall and the drop costs the ant nothing.

For sight I call m_142582_, the usual line-of-sight test already used in this class. It casts a ray through the world, so I run it last, after every cheap comparison has passed. Most steps while the cooldown runs never reach it. A step where the ant is off the ground or the target is out of range or too close never reaches it either. Only a grounded ant with a ready cooldown and a target in the right band pays for the ray.

A rejected leap does not touch leapCooldown. It stays at zero, and the leap is tried again on the next step. That is what should happen when the target steps out from behind cover or walks off the ledge. The ant leaps the moment the situation allows, without waiting out a cooldown it never used. The cost is one sight ray per step while the ant is grounded with a target in the band. That is the same kind of check this class already makes elsewhere.

Other parts have to match. The class header still says the ant leaps from up to 12 blocks away, which stops being the whole story, so it now mentions the minimum range and the need for sight. The doc on LEAP_VY describes the horizontal part as the unit vector scaled by LEAP_VH, which will be false, so it is rewritten to describe the ramp. The tickLeap doc gets both worked examples, and its "under 0.5 blocks" sentence goes. LEAP_BONUS_DAMAGE, performLeapHit93 and the landing logic in updateAnimationState do not depend on launch speed. They keep working as they are, and a slower leap simply reaches the overlap test later in its flight.

The attack goal checks isLeapAirborne and isBitingState, and it starts bites through canStartBite. None of those signatures or results change. The goal calls startBite only inside bite range, and the new minimum range sits outside it, so the two never compete for the same distance. The goal probably runs inside the superclass tick before tickLeap. A bite started there still sets attackTicks first and blocks the leap as it does today.

A test should pin the velocity at dh = 10, which must stay (0.78, 0.45, 1.04), and at dh = 5, which must be (0.39, 0.45, 0.52). It should check that no leap starts at a horizontal distance of 2.9. It should check that no leap starts when the target is 2 blocks higher, or when a solid block sits between the ant and the target. In each rejected case leapCooldown must still read zero, and DATA_LEAPING must stay false.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob that picks the nearest living non-void target, bites it up close, leaps at it from
- * up to 12 blocks away, climbs walls it runs into and digs through soft blocks when no path
+ * 3 to 12 blocks away when it is in sight and not far above, with a push that grows with the
+ * distance, climbs walls it runs into and digs through soft blocks when no path
  * reaches the target. All logic runs from m_8119_ on one side: scans for light, target and pack
  * adjust state or attribute modifiers, then climbing and digging move the body, then landing,
  * bite, leap and leap contact are resolved in that order. Progress lives in plain counters and
@@ -74,15 +75,38 @@
 
     private static final double LEAP_RANGE = 12.0;
 
+    /**
+     * Horizontal distance below which no leap starts; closer targets are left to walking and the
+     * bite, so the mob does not sail past a target it could step up to.
+     */
+    private static final double LEAP_MIN_RANGE = 3.0;
+
+    /**
+     * A target standing more than this many blocks above the mob is left to walking and climbing,
+     * since the fixed upward speed cannot carry the mob onto a higher ledge.
+     */
+    private static final double LEAP_MAX_RISE = 1.5;
+
     private static final int LEAP_COOLDOWN_TICKS = 100;
 
     /**
      * Vertical part of the leap velocity; the horizontal part is the unit vector toward the target
-     * scaled by LEAP_VH.
+     * scaled by the horizontal distance times LEAP_VH_PER_BLOCK, held between LEAP_VH_MIN and
+     * LEAP_VH.
      */
     private static final double LEAP_VY = 0.45;
 
+    /**
+     * Upper bound on horizontal leap speed, reached at ten blocks of horizontal distance.
+     */
     private static final double LEAP_VH = 1.3;
+
+    private static final double LEAP_VH_PER_BLOCK = 0.13;
+
+    /**
+     * Lower bound on horizontal leap speed, so a leap at LEAP_MIN_RANGE still carries forward.
+     */
+    private static final double LEAP_VH_MIN = 0.5;
 
     /**
      * Added to the current value of attribute f_22281_ for the leap hit, so a value of 4.0 gives
@@ -798,9 +822,12 @@
 
     /**
      * Launches only with a target, cooldown zero, no bite running, not climbing or airborne,
-     * m_20096_ true and within 12 blocks. Navigation is stopped so it does not steer the jump. A
-     * target 6 east and 8 south gives dh = 10 and velocity (0.78, 0.45, 1.04); under 0.5 blocks
-     * horizontally it does not leap.
+     * m_20096_ true, within 12 blocks, at least LEAP_MIN_RANGE away horizontally, no more than
+     * LEAP_MAX_RISE above, and in sight per m_142582_. Navigation is stopped so it does not steer
+     * the jump. Horizontal speed is dh times LEAP_VH_PER_BLOCK held between LEAP_VH_MIN and
+     * LEAP_VH: a target 6 east and 8 south gives dh = 10 and velocity (0.78, 0.45, 1.04), while one
+     * 3 east and 4 south gives dh = 5 and (0.39, 0.45, 0.52). A rejected leap leaves the cooldown
+     * at zero, so it is tried again on the next step.
      */
     private void tickLeap() {
         if (this.leapCooldown > 0) this.leapCooldown--;
@@ -814,10 +841,14 @@
         if (this.m_20280_(target) > LEAP_RANGE * LEAP_RANGE) return;
         double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_();
         double dh = Math.sqrt(dx * dx + dz * dz);
-        if (dh < 0.5) return;
+        if (dh < LEAP_MIN_RANGE) return;
+        if (target.m_20186_() - this.m_20186_() > LEAP_MAX_RISE) return;
+        // The sight check casts a ray, so it runs only once every cheaper test has passed.
+        if (!this.m_142582_(target)) return;
         double nx = dx / dh, nz = dz / dh;
+        double vh = Math.min(LEAP_VH, Math.max(LEAP_VH_MIN, dh * LEAP_VH_PER_BLOCK));
         this.m_21573_().m_26573_();
-        this.m_20334_(nx * LEAP_VH, LEAP_VY, nz * LEAP_VH);
+        this.m_20334_(nx * vh, LEAP_VY, nz * vh);
         this.f_19812_ = true;
         this.f_19864_ = true;
         this.m_21563_().m_24960_(target, 30.0f, 30.0f);
